Rotating a sticker with the corner handle never lets it land exactly upright or exactly on its side. Every drag adds the raw angle the finger sweeps, so a sticker that should be straight ends up a degree or two off, and nothing shows how far off it is. Rotation should settle onto the nearest right angle when a drag brings it within a few degrees of one. It must still be easy to drag past that angle. While the sticker sits square, the help frame should show it. Text stickers are hard to line up by eye, so this matters.

Right now `updateRotateAndScale` takes the vector from the centre to the corner handle and the same vector moved by the drag. It rescales by the ratio of their lengths and adds the difference of their `atan2` angles to `rotation`. That is a faithful but unforgiving mapping. Every finger movement becomes a rotation, and no angle is special. Reaching 0, 90, 180 or 270 degrees exactly would take sub-pixel precision on a touch screen. The frame in `draw` is the axis-aligned bounds from `mapRect`, so a sticker at 1.5 degrees looks almost square and gives no sign that it is not.

What I want is snapping. When the accumulated drag angle comes within a tolerance of a multiple of 90 degrees, the drawn rotation becomes that multiple. I will use two constants: a step of 90 and a tolerance of 5 degrees. Right angles are the ones people reach for with text. Five degrees is wide enough to catch a sloppy drag and narrow enough not to feel sticky.

The obvious shortcut would be to snap `rotation` itself after each increment, and it does not work. A drag arrives as many small `ACTION_MOVE` steps. From a snapped angle, each step adds a fraction of a degree, and the result is still inside the tolerance, so it snaps straight back. The sticker could never leave the right angle unless one single move event swept more than five degrees. So I keep the unsnapped angle in its own field, `dragRotation`. Each drag increment goes into it, and `rotation` is derived from it. To leave a snap, the user keeps dragging until the underlying angle passes the tolerance, and then the sticker jumps to where the finger really is.

`rotation` is package-visible, so other code could in principle assign it between drags. Probably nothing does today, but if it happened, `dragRotation` would silently override it on the next drag. To guard against that, I remember the value I last wrote into `rotation` in a second field. If `rotation` no longer equals it when a drag arrives, I restart `dragRotation` from the current `rotation`. At construction all three values are zero, so the first drag starts consistently.

The snap arithmetic is `Math.round(dragRotation / SNAP_STEP) * SNAP_STEP`, which gives the nearest multiple. If the absolute difference is within the tolerance, the sticker is snapped and `rotation` takes that multiple. Otherwise `rotation` takes `dragRotation` unchanged. I compute the `snapped` flag from this distance test rather than by comparing the result with the raw angle. That way an angle that lands exactly on 90.0 still counts as snapped.

The existing comment about `atan2` says the difference can jump by 360 degrees when the handle crosses the negative x axis. That stays harmless. 360 is a multiple of 90, so the nearest multiple moves by the same full turn, and both the snap decision and the drawn angle are unchanged. I will extend that comment to say so rather than leave it describing only `rotation`.

For feedback, `draw` picks a second paint while snapped. It is the handle's blue, stroked at the same width as the frame. With it, the frame is drawn and two midlines run through `center` across the frame. This works because `mapRect` returns axis-aligned bounds. At a multiple of 90 degrees those bounds are exactly the sticker's outline, so the blue frame really does follow the edges. The lines from `frame.left` to `frame.right` at `center.y`, and from `frame.top` to `frame.bottom` at `center.x`, are the sticker's own midlines. Unsnapped stickers are drawn exactly as before, with the white `framePaint` and no lines. All of this sits inside the existing `isDrawHelpTool` branch, so a sticker without help tools shows nothing new.

The flag is set only by `updateRotateAndScale`. A freshly created sticker at rotation 0 is therefore drawn in the usual white, and the default look is unchanged. After a drag that snaps, the blue frame stays until a later handle drag leaves the snap. A plain move through `updatePos` does not change the angle, so keeping the marking is honest.

Here is a worked example using the activity's call `updateRotateAndScale(0, 0, 150, 2)` on a 400 by 100 text bitmap at scale 1 and rotation 0. The handle vector is (200, 50) and becomes (350, 52). The angle goes from 14.04 to 8.45 degrees, so the increment is about −5.59. Today `rotation` becomes −5.59. With snapping, `dragRotation` is −5.59, the nearest multiple is 0, and the distance 5.59 exceeds 5, so `rotation` is still −5.59 and nothing is marked. The scale factor, 353.84 / 206.16 ≈ 1.72, is untouched because the scale logic does not change. For a differently sized bitmap, that same call could land within five degrees of 0 and come out as exactly 0. That is the behaviour being asked for.

A second example shows how a snap is left. Say a drag builds `dragRotation` up to 87 degrees. Today the sticker shows 87. Now it shows exactly 90 with a blue frame and midlines. The next move adds 4 degrees, making `dragRotation` 91, which is still within tolerance, so it stays at 90. One more move of 4 degrees reaches 95, which is still snapped because the test is inclusive. Then 99 is outside the tolerance, and the sticker shows 99 in white. The same applies below: 84.9 shows as 84.9.

There is a small interaction with the handle. `handle()` maps the corner through `matrix()`, which uses the snapped `rotation`. While snapped, the drawn handle can sit up to five degrees away from the finger. The next increment is measured from that drawn corner and moved by the finger's delta. Since only the difference of angles is accumulated, this differs from measuring at the finger only by a tiny amount per event, and it does not build into drift worth correcting. The touch radius in StickerView is twice `HANDLE_RADIUS`, so the offset handle is still grabbable.

A test should pin down several things. An accumulated angle of 3 degrees draws at 0 and is flagged. One of 6 degrees draws at 6 and is not flagged. Exactly 95 snaps to 90, and 95.1 does not. Repeated increments of 1 degree starting from a snapped 90 eventually leave the snap instead of sticking forever. Negative angles snap too, so −88 gives −90. Assigning `rotation` directly before a drag makes the drag continue from the assigned value. The javadoc of `updateRotateAndScale` should also mention the snap, because callers that relied on raw angles will now see right angles within the tolerance.

@@ -29,14 +29,33 @@
      * distance.
      */
     static final float HANDLE_RADIUS = 24;
+    /**
+     * Rotation snaps to the nearest multiple of this many degrees, so a sticker can be set exactly
+     * upright, upside down or on its side.
+     */
+    private static final float SNAP_STEP = 90f;
+    /** How close, in degrees, a dragged angle must come to a multiple of SNAP_STEP to snap. */
+    private static final float SNAP_TOLERANCE = 5f;
     public Bitmap bitmap;
     /** The centre, in the view's coordinates. */
     final PointF center = new PointF();
     float scale = 1f;
     float rotation;
     boolean isDrawHelpTool = true;
+    /**
+     * The angle the handle drags have built up, before snapping. rotation is derived from it. If
+     * the small per-move increments went into the snapped rotation instead, each would be pulled
+     * back onto the right angle and a drag could never leave it.
+     */
+    private float dragRotation;
+    /** The value updateRotateAndScale last gave rotation, used to notice other writes to it. */
+    private float shownRotation;
+    /** Whether the last handle drag left rotation on a multiple of SNAP_STEP. */
+    private boolean snapped;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Frame and midlines while the rotation is snapped. */
+    private final Paint snapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     StickerItem(Bitmap bitmap, int parentWidth, int parentHeight) {
         this.bitmap = bitmap;
@@ -51,6 +70,9 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
         handlePaint.setColor(Color.rgb(0x21, 0x96, 0xF3));
+        snapPaint.setColor(Color.rgb(0x21, 0x96, 0xF3));
+        snapPaint.setStyle(Paint.Style.STROKE);
+        snapPaint.setStrokeWidth(3);
     }
 
     /**
@@ -91,7 +113,8 @@
     /**
      * A drag by (dx, dy) on the corner handle (the drag began at (oldx, oldy)): the sticker scales
      * by how much farther from its centre the handle ends, and turns by the angle the handle goes
-     * round the centre.
+     * round the centre. The turn is added to the unsnapped angle; when that comes within
+     * SNAP_TOLERANCE degrees of a multiple of SNAP_STEP, rotation takes the multiple instead.
      */
     public void updateRotateAndScale(float oldx, float oldy, float dx, float dy) {
         // Works with vectors from the centre. With the corner 100 px right of the centre and a
@@ -103,9 +126,17 @@
         double from = Math.hypot(fromX, fromY), to = Math.hypot(toX, toY);
         // Skipped when the handle sits on the centre, where the ratio would divide by zero.
         if (from > 0) scale = Math.max(MIN_SCALE, (float) (scale * to / from));
+        // rotation may have been set directly since the last drag; the drag then continues from it.
+        if (rotation != shownRotation) dragRotation = rotation;
         // The difference of two atan2 values can jump by 360 degrees when the handle crosses the
-        // negative x axis; that adds a full turn, so the drawn angle is unchanged.
-        rotation += (float) Math.toDegrees(Math.atan2(toY, toX) - Math.atan2(fromY, fromX));
+        // negative x axis; that adds a full turn, a multiple of SNAP_STEP, so neither the drawn
+        // angle nor the snap changes.
+        dragRotation += (float) Math.toDegrees(Math.atan2(toY, toX) - Math.atan2(fromY, fromX));
+        // For example an angle of 87 draws as 90, and 84.9 draws as 84.9.
+        float nearest = Math.round(dragRotation / SNAP_STEP) * SNAP_STEP;
+        snapped = Math.abs(dragRotation - nearest) <= SNAP_TOLERANCE;
+        rotation = snapped ? nearest : dragRotation;
+        shownRotation = rotation;
     }
 
     void draw(Canvas canvas) {
@@ -115,7 +146,13 @@
             // the frame encloses the corners rather than following the edges.
             RectF frame = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             matrix().mapRect(frame);
-            canvas.drawRect(frame, framePaint);
+            // A snapped rotation is a multiple of 90 degrees, so the bounds are the outline itself;
+            // the frame turns blue and the sticker's midlines are drawn to show it sits square.
+            canvas.drawRect(frame, snapped ? snapPaint : framePaint);
+            if (snapped) {
+                canvas.drawLine(frame.left, center.y, frame.right, center.y, snapPaint);
+                canvas.drawLine(center.x, frame.top, center.x, frame.bottom, snapPaint);
+            }
             float[] corner = handle();
             canvas.drawCircle(corner[0], corner[1], HANDLE_RADIUS, handlePaint);
         }
